The more screen carries a whole self-update chain (version lookup, download address, download, signature check, installer), but nothing in the screen ever starts it, so users have no way to check for a new version. Even if it were started, most outcomes are silent. A failed lookup, a missing download address, a failed download or a rejected package leaves the user with no feedback, and a second start could run two chains at once. The screen should offer a "check for updates" entry and tell the user how each attempt ends. It should also close cleanly if the user leaves mid-update.

The update chain is already fully wired in mVersionHandler. VersionInfoGet fetches the server version on a worker thread and posts MSG_CHECK_VERSION_INFO. CheckVersion compares and shows the confirm dialog. listener3 posts MSG_GET_ANDROID_URL. GetAndroidURL posts MSG_CHECK_APK. CheckApk posts MSG_DOWNLOAD_NEW_VERSINO. DownloadNewVersion posts success or failure, and success leads to installMooc. The first link is never called, though. The list offers four rows, and none of them starts VersionInfoGet. The feature exists but is unreachable. So the first piece of work is an entry point: a fifth row, "检查更新", appended after "关于版本".

I append rather than insert. onItemClick dispatches on positions 0 to 3, and initMoreTab pairs each title with the icon at the same index. Putting the new row last keeps every existing position and its action as they are. The icon table needs a fifth entry, or initMoreTab runs off the end of MoreIconIds. No dedicated drawable exists, so I reuse R.drawable.more_shezhi, which already sits on the version row. The class comment describes a four-row list and the field comment says positions 0 to 3, so both need mending.

The second piece is feedback. Today a null reply in VersionInfoGet posts MSG_CHECK_VERSION_FAILURE, but handleMessage has no case for it, so the message falls through silently. A null reply in GetAndroidURL posts nothing at all. MSG_DOWNLOAD_MOOC_FAILURE only writes a log line. installMooc drops a package that fails hasSameSignature with only a log line, and it swallows ActivityNotFoundException the same way. When versions match, CheckVersion also just logs "不需要更新". For a user who tapped a button, every one of these outcomes looks identical: nothing happens.

I route all chain endings through one small main-thread method that clears the running state and shows an optional toast. Each failure then has its own handler case with its own text, and the comments that say the chain "stops there" or ends "with no message" become false and have to be rewritten. GetAndroidURL gains an else branch posting a new code, MSG_GET_ANDROID_URL_FAILURE = 10. That value is distinct from the existing codes, which is all the switch requires. The "already latest" toast goes straight into CheckVersion, which already runs on the main thread. The signature rejection and the missing installer are reported from installMooc with toasts. hasSameSignature itself stays exactly as it is.

Here is a concrete case. Suppose the lookup returns null. Today MSG_CHECK_VERSION_FAILURE is posted, the switch matches nothing, and super.handleMessage does nothing. Under the new lines the same message reaches finishVersionCheck, which shows "获取版本信息失败，请检查网络" and clears the running flag. Now suppose the server answers "2.1" and UserManager reports "2.1". Today CheckVersion logs and returns. Under the new lines it additionally toasts "当前已是最新版本". A reply of "2.1" against "2.0" still shows the same MyDialog as before.

The third piece is re-entrancy. Once a button starts the chain, a double tap would start two VersionInfoGet threads, then two dialogs, and possibly two downloads writing the same MstarC-x.apk. I add a boolean that is true only while a network or download step is running. A tap while it is true shows a short hint instead of starting again. Every read and write happens on the main thread: in the click handler, in listener3, in CheckVersion and in handler cases. So no synchronisation is needed.

The flag must never get stuck, and that shapes where it is cleared. MyDialog is a custom class, and I would rather not depend on it exposing a cancel callback. So CheckVersion clears the flag before it shows the confirmation dialog, and listener3 sets it again only when the user confirms. If the dialog is dismissed by back or by "取消", nothing is left running and nothing is left set. After confirmation the chain always ends in one of these: URL failure, download failure, or download success. Success clears the flag before calling installMooc. The one hole left is an unexpected runtime exception escaping a worker thread. That would crash the process anyway, so the flag does not matter there.

The new entry point also lets me handle the crash noted in CheckVersion's comment: mCurrentVersion must be non-null or the equals call throws. The entry method checks it before any network work and tells the user the current version could not be read. CheckVersion's comment stays true as written, and this path now never reaches it with null.

The fourth piece is the download dialog. DownloadNewVersion creates and shows the ProgressDialog on the main thread, but the worker thread calls mDownloadProgDialog.dismiss() at the end. The success case then dismisses it again, as the existing comment admits. Dismissing from a worker thread is wrong on Android, and on the failure path that call was the only dismissal. I move all dismissal into the handler through a helper that checks for null and isShowing. Both result cases call it, and the worker-thread call goes away. I also give the dialog a title and message, since a bare horizontal bar says nothing about what is being downloaded.

In the same method, mMoocApk is never reset. The existing comment says that after an exception it "keeps its previous value, which is null on a first attempt". Now that the chain can run repeatedly from a button, a second attempt whose download throws would see the first attempt's File. It would then post success and try to install a package that CheckApk has just deleted. Clearing mMoocApk on the main thread before the thread starts fixes this. The handoff stays safe because the worker's write is published through sendEmptyMessage before the handler reads it. The comment changes to say mMoocApk stays null on an exception.

The fifth piece is leaving mid-update. onDestroy currently does nothing. A worker that finishes later would post into a handler that shows a MyDialog or starts the installer from a destroyed activity, and a showing ProgressDialog would leak its window. I considered interrupting the threads, but HttpManager's blocking calls are probably not interruptible, and the chain offers no cancellation hook. So instead onDestroy sets a destroyed flag, removes queued messages, and dismisses the download dialog. handleMessage returns early while the flag is set. Skipping super.handleMessage on that path is harmless, because the base implementation does nothing. The onDestroy comment is rewritten so that it still accurately says threads are not stopped.

I keep everything outside the chain and the new row unchanged. The message codes, the button-role swap in the dialogs, the URLs and the request parameters all stay. The other four rows, the tab buttons, and onKeyDown with its menu dialog are untouched, so the existing menu-key test sees the same dialog and the same false return. The class-level comment gets a sentence saying the last row starts the chain and that each stopping step reports why.

A test should pin down several things. A click at position 4 starts a version lookup, while positions 0 to 3 behave as before. MSG_CHECK_VERSION_FAILURE, MSG_GET_ANDROID_URL_FAILURE and MSG_DOWNLOAD_MOOC_FAILURE each produce their toast and clear the running state, so a following tap starts a new lookup. A second tap while running does not start another one. With mCurrentVersion null, no network call is made. After onDestroy, a posted MSG_CHECK_VERSION_INFO opens no dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the "more" screen: a four-row list to switch account, log out, empty the /mooc folder on
- * external storage or open the version page, plus five tab buttons that start other screens. It
- * also holds an update chain driven by mVersionHandler. VersionInfoGet fetches the server version,
+ * Builds the "more" screen: a five-row list to switch account, log out, empty the /mooc folder on
+ * external storage, open the version page or check for a new version, plus five tab buttons that
+ * start other screens. The last row starts an update chain driven by mVersionHandler, and every
+ * step that stops the chain tells the user why. VersionInfoGet fetches the server version,
  * CheckVersion compares it and asks the user, GetAndroidURL fetches the download address, CheckApk
  * removes old .apk files, DownloadNewVersion saves the package under /mooc, and installMooc hands
  * it to the installer after a signature check. Each step posts the message that starts the next,
@@ -54,9 +55,9 @@
 	private ActionBar actionbar;
 	/**
 	 * Row order matters: initMoreTab pairs each title with the icon at the same index, and
-	 * onItemClick dispatches on positions 0 to 3 in this order.
-	 */
-	private String[] more_title = {"账号切换", "注销登陆", "清空缓存", "关于版本"};  
+	 * onItemClick dispatches on positions 0 to 4 in this order.
+	 */
+	private String[] more_title = {"账号切换", "注销登陆", "清空缓存", "关于版本", "检查更新"};  
 	private ListView more_listview;
 	//--------------------------app版本更新--------------------------------------
 	private static final String version_url = "http://203.0.113.10:8080/ws/mooc/lesson/getAndroidVersion";                                  //获取新版本的地址
@@ -72,6 +73,16 @@
 	private static final int MSG_DOWNLOAD_MOOC_FAILURE = 7;
 	private static final int MSG_GET_ANDROID_URL = 8;
 	private static final int MSG_CHECK_VERSION_FAILURE = 9;
+	private static final int MSG_GET_ANDROID_URL_FAILURE = 10; //未取到下载地址
+	/**
+	 * True while a network or download step of the update chain is running, so a second tap on
+	 * the update row does not start a parallel chain. Only read and written on the main thread.
+	 */
+	private boolean mUpdateRunning = false;
+	/**
+	 * Set in onDestroy; messages that worker threads post after that are ignored by the handler.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Written by the worker in VersionInfoGet and read later on the main thread by CheckVersion
 	 * and DownloadNewVersion; a reply of 2.1, for example, names the download MstarC-2.1.apk.
@@ -128,7 +139,7 @@
 	//-----------------向网址得到新版本信息------------------	
 	private void VersionInfoGet(){
 		// The blocking GET runs on a new thread and reports only by message. A null reply posts
-		// MSG_CHECK_VERSION_FAILURE, which has no case in handleMessage, so the chain stops there.
+		// MSG_CHECK_VERSION_FAILURE, which ends the chain and tells the user the check failed.
 		new Thread() {
 			@Override
 			public void run() {
@@ -143,10 +154,35 @@
 		}.start();
 	}
 	//-------------------------获取下载地址------------------------
+	//-----------------用户点击检查更新------------------
+	private void startVersionCheck(){
+		// Starts the update chain from the list row. While a step is still running a second tap
+		// only shows a hint instead of starting another chain.
+		if (mUpdateRunning) {
+			Toast.makeText(MoreActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// CheckVersion compares against mCurrentVersion, so without it there is nothing to check.
+		if (mCurrentVersion == null) {
+			Toast.makeText(MoreActivity.this, "无法读取当前版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUpdateRunning = true;
+		Toast.makeText(MoreActivity.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		VersionInfoGet();
+	}
+	//-----------------结束本次更新流程------------------
+	private void finishVersionCheck(String message){
+		// Called on the main thread whenever the chain stops; a null message ends it silently.
+		mUpdateRunning = false;
+		if (message != null) {
+			Toast.makeText(MoreActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	private String Get_Android_URL = "http://203.0.113.10:8080/ws/mooc/lesson/getAndroidURL";
 	private void GetAndroidURL(){
 		// Runs after the user confirms the update; only a non-null address continues to CheckApk,
-		// while a null reply ends the chain with no message.
+		// while a null reply posts MSG_GET_ANDROID_URL_FAILURE so the user learns the update stopped.
 		new Thread() {
 			@Override
 			public void run() {
@@ -154,6 +190,8 @@
 				if (mAndroidURL != null) {
 					Log.i("MoreActivity", "------------mAndroidURL------------"+ mAndroidURL);
 					mVersionHandler.sendEmptyMessage(MSG_CHECK_APK);
+				} else {//未取到下载地址则提示用户
+					mVersionHandler.sendEmptyMessage(MSG_GET_ANDROID_URL_FAILURE);
 				}
 			}
 		}.start();
@@ -162,15 +200,29 @@
 	private final Handler mVersionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Worker threads of the update chain may still post after the activity is gone; their
+			// messages must not open dialogs, toasts or the installer on a destroyed screen.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			// The progress dialog is dismissed here before installMooc verifies and installs the
-			// saved file.
+			// The progress dialog is dismissed here, on the main thread, before installMooc
+			// verifies and installs the saved file.
 			case MSG_DOWNLOAD_MOOC_SUCCESS:
-				mDownloadProgDialog.dismiss();
+				dismissDownloadDialog();
+				finishVersionCheck(null);
 				installMooc(mMoocApk);
 				break;
 			case MSG_DOWNLOAD_MOOC_FAILURE:
 				Log.i("BksLoginActivity", "更新失败");
+				dismissDownloadDialog();
+				finishVersionCheck("新版本下载失败，请稍后重试");
+				break;
+			case MSG_CHECK_VERSION_FAILURE:
+				finishVersionCheck("获取版本信息失败，请检查网络");
+				break;
+			case MSG_GET_ANDROID_URL_FAILURE:
+				finishVersionCheck("获取下载地址失败，请稍后重试");
 				break;
 			case MSG_DOWNLOAD_NEW_VERSINO:
 				DownloadNewVersion();
@@ -197,6 +249,7 @@
 		  switch (which){
 		  case DialogInterface.BUTTON_NEGATIVE: //确定
 		    dialog.cancel();
+		    mUpdateRunning = true;
 		    mVersionHandler.sendEmptyMessage(MSG_GET_ANDROID_URL);
 		   break;
 		  case DialogInterface.BUTTON_POSITIVE:
@@ -210,8 +263,12 @@
 		Log.i("MoreActivity", "------------mNewVersionInfo------------"+ mNewVersionInfo);
 		// Plain string equality: any difference from the server reply, such as 1.0 against 1.0.0,
 		// shows the update dialog. mCurrentVersion must be non-null or this call throws.
+		// The network step is over either way; the flag is cleared before the dialog so that
+		// dismissing it without a choice never blocks a later check.
+		mUpdateRunning = false;
 		if (mCurrentVersion.equals(mNewVersionInfo)) {
 		Log.i("MoreActivity", "------------不需要更新------------");	
+		Toast.makeText(MoreActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}else {//将新版本数据包下载下来覆盖安装
 			Log.i("MoreActivity", "------------要更新------------");	
 			MyDialog.Builder mybuilder = new MyDialog.Builder(this);
@@ -255,18 +312,22 @@
 	private String FILE_URL = "http://203.0.113.10:8080/ws/mooc/lesson/getFile"; //直接请求地址
 	private void DownloadNewVersion() {
 		// The dialog is created and shown on the main thread, then handed to downloadFile11 along
-		// with the target path.
+		// with the target path. Only the handler dismisses it, on either result message.
 		mDownloadProgDialog = new ProgressDialog(this);
 		mDownloadProgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadProgDialog.setTitle("版本更新");
+		mDownloadProgDialog.setMessage("正在下载新版本...");
 		mDownloadProgDialog.show();
+		// Cleared first so that a file from an earlier attempt is never taken for this one.
+		mMoocApk = null;
 		Log.i("BksLoginActivity", "-----------新版本名字------------MstarC-" + mNewVersionInfo + ".apk");
 		new Thread() {
 			public void run() {
 				// Saves into /mooc under a name built from the server version string.
 				File file = new File(createSDCardDirectory(), "MstarC-"
 						+ mNewVersionInfo + ".apk");
-				// If an exception is thrown, mMoocApk keeps its previous value, which is null on a
-				// first attempt, so the null check below decides the message.
+				// If an exception is thrown, mMoocApk stays null, since it is cleared before this
+				// thread starts, so the null check below decides the message.
 				try {
 					mMoocApk = HttpManager.downloadFile11(FILE_URL,mAndroidURL,
 							file.getAbsolutePath(), mDownloadProgDialog);
@@ -279,10 +340,16 @@
 					mVersionHandler.sendEmptyMessage(MSG_DOWNLOAD_MOOC_FAILURE);
 				}
 
-				// On success the handler also dismisses this dialog, so it is dismissed twice.
-				mDownloadProgDialog.dismiss();
+				// The dialog is dismissed by the handler on the main thread for both results.
 			}
 		}.start();
+	}
+	//关闭下载进度框
+	private void dismissDownloadDialog(){
+		// Safe to call when no download was started or the dialog is already closed.
+		if (mDownloadProgDialog != null && mDownloadProgDialog.isShowing()) {
+			mDownloadProgDialog.dismiss();
+		}
 	}
 	//在SD卡上创建文件夹
 	private String createSDCardDirectory(){
@@ -325,10 +392,10 @@
 	}
 	//使用包安装器安装
 	private void installMooc(File file) {
-		// A file that fails the check is dropped with only a log line, so the user sees nothing
-		// after the download.
+		// A file that fails the check is not installed; the user is told the package was rejected.
 		if (!hasSameSignature(file)) {
 			Log.i("MoreActivity", "更新失败");
+			Toast.makeText(MoreActivity.this, "安装包校验失败，已取消更新", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent();
@@ -339,12 +406,14 @@
 
 		intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 
-		// Thrown when no app on the device handles the intent; it is only logged.
+		// Thrown when no app on the device handles the intent; it is logged and the user is told
+		// the update cannot finish.
 		try {
 
 			startActivity(intent);
 
 		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MoreActivity.this, "未找到安装程序，无法完成更新", Toast.LENGTH_SHORT).show();
 
 			e.printStackTrace();
 
@@ -359,6 +428,7 @@
 		int[] MoreIconIds = { 
 				R.drawable.more_qiehuan, R.drawable.more_zhuxiao,
 				R.drawable.more_qingkong, R.drawable.more_shezhi,
+				R.drawable.more_shezhi,
         };
 		//生成HashMap实例用来装ImageView和TextView
 		for (int i = 0; i < more_title.length; i++) {
@@ -417,6 +487,9 @@
 						intent.setClass(MoreActivity.this, VersionMessageActivity.class);
 						startActivity(intent);
 						break;
+					case 4://检查更新
+						startVersionCheck();
+						break;
 				}
 				
 			}
@@ -602,7 +675,11 @@
 	//--------------------------Activity销毁时的事件----------------------------------
 	@Override
 	protected void onDestroy() {
-		// Threads or dialogs from the update chain that are still running are not stopped here.
+		// Threads from the update chain that are still running are not stopped here, but their
+		// later messages are ignored and the download dialog is closed with the screen.
+		mDestroyed = true;
+		mVersionHandler.removeCallbacksAndMessages(null);
+		dismissDownloadDialog();
 		super.onDestroy();
 		
 	}
